The End Cards JEI page only ever shows the first ingredient of a Huge End Cards recipe. Recipes that need more than one input look incomplete, and JEI lookups on the other inputs never find them. A recipe with no ingredients crashes the layout. Every input should appear in the recipe view, laid out inside the existing background, and the output should stay where it is.

Right now setRecipe adds exactly one input slot, at (17, 23), and fills it from `recipe.m_7527_().get(0)`. It then adds the output slot at (94, 23) from `m_8043_(null)`. Any further entries in the ingredient list are dropped. That matters twice over. The page misleads the player about what the recipe costs. And JEI only indexes ingredients that are attached to slots, so asking for the uses of the second or third input never leads to this recipe. The same `get(0)` also throws an index-out-of-bounds exception when the list is empty. The comment says this never happens for JSON-loaded recipes, but nothing in the layout code checks that it is true.

The fix is to walk the ingredient list and give each entry its own input slot. A single row does not work, because the background is only 128 wide and the output sits at x 94. Stepping 18 pixels from x 17 gives columns at 17, 35, 53 and 71. The last of these ends at 87, which still clears the output slot, so four columns fit. Vertically I centre the rows on y 23, using top = 23 - (rows - 1) * 9. A single row then keeps exactly today's position. Two rows land at 14 and 32. Three rows land at 5, 23 and 41, and the last ends at 57, inside the 64-pixel height. A fourth row would start above zero, so the grid is capped at twelve inputs. I prefer this to moving the output slot or growing the background. The background is cut from a texture that the other card categories share, and the output position is what players already know.

Two examples. A recipe with inputs A and B currently shows only A at (17, 23). With the grid, rows is 1 and top is 23, so A sits at (17, 23) and B at (35, 23). A recipe with five inputs gets rows = 2 and top = 14, giving slots at (17, 14), (35, 14), (53, 14), (71, 14) and (17, 32). An empty ingredient list gives count 0 and rows 0, so the loop never runs and only the output slot is added, where today it throws. A one-ingredient recipe looks exactly as it does now.

Edge cases: any inputs past the twelfth are not shown. That is a physical limit of this background, and I state it in the comment. I add every ingredient as it stands, including empty ones, so slot order matches list order. The output line and its note about `m_8043_(null)` stay unchanged. The file header currently says setRecipe places one input slot, so it has to be corrected. The new code needs imports for `List` and `Ingredient`. Nothing the plugin relies on changes: the constructor signature, `UID` and `getRecipeType` are left alone.

A test should check the slot positions for one, two, five and twelve ingredients, along with the constant output position. It should also confirm that an empty ingredient list yields a layout with just the output, and that a thirteen-ingredient recipe produces twelve input slots.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to draw HugeEndCardsRecipe entries. The constructor cuts a background from the
  * shared screen texture and builds an icon from the item form of the END_MEGA_BOX block. setRecipe
- * places one input and one output slot. Recipes are matched to it through the static
+ * places one input slot per recipe ingredient (up to twelve, in a grid) and one output slot. Recipes
+ * are matched to it through the static
  * HugeEndCards_Type field in CardsModJeiPlugin.
  */
 package net.mcreator.cards.jei_recipes;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI category showing the Huge End Cards recipes.
@@ -70,10 +74,20 @@
     // Set gui ingredients locations.
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HugeEndCardsRecipe recipe, IFocusGroup focuses) {
-        // Slot 0 of the ingredient list goes to (17, 23), and it always exists for JSON-loaded
-        // recipes. m_8043_(null) is safe to call here because HugeEndCardsRecipe never reads that
-        // argument.
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 23).addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient gets its own input slot, in a grid of up to 4 columns starting at x 17 and
+        // stepping 18 pixels, with the rows centred on y 23 so a single input keeps its usual spot.
+        // Four columns stop short of the output slot at x 94, and three rows fit inside the 64 pixel
+        // high background, so at most twelve inputs are shown. An empty list adds no input slots.
+        final int columns = 4;
+        final int maxRows = 3;
+        List<Ingredient> inputs = recipe.m_7527_();
+        int count = Math.min(inputs.size(), columns * maxRows);
+        int rows = (count + columns - 1) / columns;
+        int top = 23 - (rows - 1) * 9;
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 17 + (i % columns) * 18, top + (i / columns) * 18).addIngredients(inputs.get(i));
+        }
+        // m_8043_(null) is safe to call here because HugeEndCardsRecipe never reads that argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 23).addItemStack(recipe.m_8043_(null));
     }
 }
